The driving-licence detail page can get stuck on its loading spinner for good. If no usable record is stored for the ID, the lookup never starts. If the network request fails, times out or gets an HTTP error, nothing reacts. In both cases the spinner keeps turning and the user gets no feedback.

A stored record that is not valid JSON is worse: it crashes the page as it opens.

Every failed lookup should end on the error view. The error view's retry should run the lookup again, so the user can recover without leaving the page.

The page has three ways to finish a lookup, and all of them live in `doQuery`. Inside `onSuccess`, resCode "1" fills the views and sets Success. Any other code sets Empty with the description. An exception while decoding or reading the reply sets Error. Everything outside that success callback leaves `loadingLayout` where `initView` put it, which is the Loading state.

The first gap is the outer catch in `doQuery`. Its own comment says failures while building or sending the request are only logged, so the layout stays in Loading. The most likely such failure is a missing stored record. `initData` fills `jzcxResult` from `gson.fromJson(result, JZCXResult.class)`, and Gson returns null for an empty string. The parameter line then calls `jzcxResult.getAllDriver().getEncode()`. With nothing stored, that throws a NullPointerException before any request is sent. The catch prints it and the spinner never stops. A record whose `getAllDriver()` is null fails the same way.

The second gap is the callback. It overrides only `onSuccess`. OkGo routes timeouts, connection failures and non-success HTTP codes to `onError`, not to `onSuccess`. The inherited `onError` does not touch the layout, so an unreachable server also leaves the page in Loading.

The third gap is in `initData`. The `fromJson` call there sits outside any try. If the stored string is present but not valid JSON, Gson throws a syntax exception. The base class probably calls `initData` during creation, so the activity crashes instead of showing anything. That is the same family of problem: a bad stored record should end as a visible error, not a dead page.

Two concrete inputs show the difference. First, `getDabhBySfzh(sfzh)` returns an empty string. Today `jzcxResult` is null, `doQuery` throws on `jzcxResult.getAllDriver()`, the outer catch logs it, and the status stays Loading. With the fix, `doQuery` first checks for a stored driver record. It finds none, tries reading the store once more, still finds none, sets Error and returns without building a request. Second, the record is fine but the server cannot be reached. Today `onError` fires with no override and the status stays Loading. With the fix, the new `onError` override calls the base implementation, so the failure is still reported as before, and then sets Error.

I want one place that means "this lookup failed", so a small `showError` helper sets `LoadingLayout.Error`. The existing catch in `onSuccess`, the new `onError` override, the outer catch and the new pre-check all call it. Today that is a single line, but keeping the failure outcome in one helper stops the four paths from drifting apart.

An error view alone is only half the answer. The user's only way out would be to leave and come back. LoadingLayout already draws a retry action on its error view and reports it through `setOnReloadListener`. The page never registers one, so that button does nothing today. I register a listener in `initView` that runs the same sequence as the first load: set Loading, then call `doQuery`. Both the first load and the retry go through a small `startQuery` method, so they cannot diverge. The comment explaining why Loading is set before the query moves onto that method, reworded to say that a failure can also end the state.

Retrying only helps if the missing-record case can recover. If `jzcxResult` were read once in `initData` and never again, a retry after a missing record would fail forever. So the stored-record read moves out of `initData` into `loadStoredResult`, which `initData` still calls. That method wraps the Gson call in a try and leaves `jzcxResult` null on any failure, which also fixes the crash on malformed JSON. The pre-check in `doQuery`, `hasStoredDriver`, reloads when either `jzcxResult` or its driver object is missing. It then reports whether both are present. I considered only guarding the string with an emptiness check, but that would miss malformed JSON and a JSON object without the driver part. Checking the parsed result covers all three.

I deliberately do not treat a null `getEncode()` as missing. Today such a record still produces a request with the text "null" in the encode slot. Whether the server accepts that is its business. Changing what is sent would change the protocol side, not the failure handling, so a record with a driver object but no encode value behaves exactly as before.

The successful paths are untouched. For resCode "1" the seven views get the same values and "分" is still appended to the points. Other codes still show `getResDesc()` as the empty text. The parameter string, its DES encoding and the single `formData` field stay as they are. The URL and the tag on the request stay too. The only new work on the happy path is the `hasStoredDriver` check, which does nothing extra when the record was loaded in `initData`.

Several comments become false and need mending. The field comment on `jzcxResult` says a null or missing driver object throws before any request is sent. It will now say that `doQuery` shows the Error view instead. The comment in `initData` about doQuery throwing inside its outer try moves into `loadStoredResult` and now says a null result counts as a missing record. The outer catch comment about staying in Loading goes away. The class header gains one sentence saying that a missing record, a failed request or an unreadable reply ends on Error, and that retry runs the lookup again. The header's ordering note, that `initData` must run before `initView`, stays true: the pre-check needs `jzcxUtil`, `sfzh` and `gson`, all set in `initData`.

Edge cases. A retry tapped after a network error sends a fresh request, and the earlier one has already finished through `onError`, so two callbacks do not race for the layout. A retry after a missing record reads the store again. If the user has since stored the record from another page, the retry now succeeds. If not, it returns to Error at once without touching the network. An exception from `postRequest.execute` itself is rare, but it now lands on Error instead of leaving the spinner.

A test should pin down four things. First, an empty stored string leaves the layout on Error and sends no request. Second, a malformed stored string no longer throws from `initData` and ends on Error. Third, a callback delivered through `onError` sets Error. Fourth, invoking the reload listener sets Loading and issues the request again. The existing Success and Empty outcomes for resCode "1" and other codes should be checked to stay exactly as they are.

@@ -3,8 +3,10 @@
  * initData reads that extra and gets a stored JSON result through JZCXUtil. initView binds seven
  * text views, marks the loading layout as Loading and calls doQuery. doQuery posts the ID, a
  * UserInfoUtil value and the stored result's encode value as one DESUtil-encoded field, then
- * decodes the reply, fills the views and sets the layout to Success, Empty or Error. initData must
- * run before initView, because doQuery reads sfzh, gson and jzcxResult.
+ * decodes the reply, fills the views and sets the layout to Success, Empty or Error. A missing or
+ * unreadable stored result, a failed request and an unreadable reply all end on Error, and the
+ * Error view's retry runs the lookup again. initData must run before initView, because doQuery
+ * reads sfzh, gson, jzcxUtil and jzcxResult.
  */
 package com.gardatra.ui.activity.home.jzcx;
 
@@ -46,8 +48,9 @@
 
     private Gson gson;
     /**
-     * Parsed from the JSON that JZCXUtil returns for sfzh; doQuery reads its encode value, so a
-     * null here or a missing driver object throws before any request is sent.
+     * Parsed from the JSON that JZCXUtil returns for sfzh; doQuery reads its encode value. It is
+     * null when nothing usable is stored, and doQuery then shows the Error view instead of sending
+     * a request.
      */
     private JZCXResult jzcxResult;
     private JZCXUtil jzcxUtil;
@@ -70,14 +73,44 @@
         sfzh = getIntent().getStringExtra("sfzh");
         jzcxUtil = new JZCXUtil(mContext, gson);
 
-        String result = jzcxUtil.getDabhBySfzh(sfzh);
-        // Gson returns null for an empty string, which would later make doQuery throw inside its
-        // outer try.
-        jzcxResult = gson.fromJson(result, JZCXResult.class);
-
+        loadStoredResult();
+
+    }
+
+    /**
+     * Reads the stored result for sfzh. Leaves jzcxResult null when nothing is stored or the stored
+     * JSON cannot be parsed, so a bad record no longer stops the activity from starting.
+     */
+    private void loadStoredResult(){
+        try {
+            String result = jzcxUtil.getDabhBySfzh(sfzh);
+            // Gson returns null for an empty string; doQuery treats that as a missing record.
+            jzcxResult = gson.fromJson(result, JZCXResult.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            jzcxResult = null;
+        }
+    }
+
+    /**
+     * Whether a stored driver record is available to take the encode value from. Reads the store
+     * again when it is missing, so a retry can pick up a record saved since the page opened.
+     */
+    private boolean hasStoredDriver(){
+        if(jzcxResult == null || jzcxResult.getAllDriver() == null){
+            loadStoredResult();
+        }
+        return jzcxResult != null && jzcxResult.getAllDriver() != null;
     }
 
     private void doQuery(){
+
+        // Without a stored driver record there is no encode value to send, so no request is made
+        // and the Error view offers a retry instead.
+        if(!hasStoredDriver()){
+            showError();
+            return;
+        }
 
         try {
             PostRequest<String> postRequest = OkGo.<String>post(QUERY_URL).tag(mContext);
@@ -120,18 +153,34 @@
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                        showError();
                     }
                 }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // Timeouts, connection failures and HTTP error codes end here rather than in
+                    // onSuccess, so the layout must leave Loading here too.
+                    showError();
+                }
             });
 
 
         }catch(Exception e) {
-            // Failures while building or sending the request are only logged, so the layout stays
-            // in the Loading state set by initView.
+            // Failures while building or sending the request end on Error as well, so the layout
+            // never stays in the Loading state.
             e.printStackTrace();
-        }
-
+            showError();
+        }
+
+    }
+
+    /**
+     * Ends a failed lookup with the Error view, whose retry runs the lookup again.
+     */
+    private void showError(){
+        loadingLayout.setStatus(LoadingLayout.Error);
     }
 
     @Override
@@ -150,8 +199,21 @@
         tv_SYRQ = (TextView) findViewById(R.id.jzcx_detail_syrq);
 
         StatService.onEvent(mContext, "jzcx_check", "驾照查询之查询");
-        // Loading is set before doQuery so progress shows until the callback picks Success, Empty
-        // or Error.
+        // The Error view's retry runs the same lookup again from the Loading state.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                startQuery();
+            }
+        });
+        startQuery();
+    }
+
+    /**
+     * Loading is set before doQuery so progress shows until the callback or a failure picks
+     * Success, Empty or Error.
+     */
+    private void startQuery(){
         loadingLayout.setStatus(LoadingLayout.Loading);
         doQuery();
     }
